Recording an HTTP response in the login info is written out twice in GISState, once for the whole body and once for the WISPr tags, and the lookup of the owner's login info is repeated as well. The rules for failed and empty responses can therefore drift apart. The response is also read, and its tags extracted, even when the owner keeps no login info and the result is thrown away. We want one set of rules for both forms, and a response left untouched when nothing will store it. Recorded names and values must stay exactly as they are.

I start from the two protected entry points, addFLT2ResponseDataToLoginAccumulator and addGisResponseDataToLoginInfoAccumulator. Each computes a response value through its own private method and then hands name, response and value to addDataToAccumulator. The two private methods have the same skeleton: a failed response becomes JSONObject.NULL, an empty body becomes an empty string, and anything else is enclosed in CDATA. The only real difference is which text goes inside the CDATA.

That duplication is the first problem. The rule that separates a failure from an empty body is a convention that whoever reads the login info has to rely on, and today it lives in two places. If someone refines it for one form, nothing reminds them of the other. The same is true of finding the login info: both addAuthenticationResult and addDataToAccumulator check mOwner, cast it to GISAuthenticator, fetch the accumulator and test it for null.

The second problem is one of order. addDataToAccumulator receives a value that is already computed, builds an accumulator with three leaves, and only then asks whether the owner is a GISAuthenticator with a login info accumulator. If it is not, everything built so far is dropped. For the WISPr form this means the tag extraction has already run over the body for nothing, and if that extraction throws, an error is logged about data that nobody would have kept.

The order cannot be fixed well while the value is an argument, because the caller must compute it first. So the shared method has to be told what to keep and work out the value itself once it knows there is somewhere to put it. That makes both problems one piece of work: a single recording method that looks up the destination first, and a single conversion method that knows the rules.

To say what to keep I use a small private enum, ResponseContent, with WHOLE_BODY and WISPR_TAGS. A boolean would do the job, but a bare true at the call site says nothing. Passing in an object that does the conversion would be more machinery than two fixed choices deserve. The smaller alternative of testing the destination in each entry point would save the wasted work but would add further copies of the lookup, which is the opposite of what I want.

For the lookup I add getOwnerLoginInfoAccumulator, which returns null both when the owner is something else and when the GISAuthenticator has no accumulator. Both present call sites already treat these two cases alike, so merging them loses nothing. The separate null test on mOwner goes away because instanceof is already false for null. In addAuthenticationResult the status code is still passed to OMLeafAccumulator as an int, just as now, and not as text.

That care about types matters for the response leaf too. The value is declared as Object today, so the constructor of OMLeafAccumulator is chosen for an Object argument. The new getResponseData also returns Object, so the same constructor is chosen, even though the value is often a string at run time. Narrowing the type would be tempting but could select a different constructor, and I would have to check what that one does with its argument.

Take a successful response whose body is the text hello, recorded under the name auth through the WISPr entry point, with no tags found. Under the present lines the body is not empty, extractWisprTags gives nothing useful, and the leaf holds CDATA around an empty string. Under the new lines the same body passes the success and empty checks, the content is WISPR_TAGS, the tags come back empty, and the leaf again holds CDATA around an empty string. Through the whole-body entry point both versions give CDATA around hello.

Now take the same hello response while the owner is not a GISAuthenticator. The present lines extract the tags, build an accumulator with requestURL, httpResponseCode and response, and let it go. The new lines get null from the lookup and return before touching the response. The stored outcome is identical, namely nothing, but no extraction happens and so no extraction error can be logged.

One side effect of returning early is worth stating. If a caller passes a null response while no login info exists, today it fails on the first call to isSuccess, whereas afterwards the method simply returns. With login info present, a null response still fails as before. I do not regard this as a contract anyone depends on, and it makes no valid call behave differently.

The distinction between an empty body and a body without tags must survive. The present code comments on it explicitly: the plain empty string means there was no body, and CDATA around an empty string means there was a body with no tags. I keep that branch and its comment in getResponseData. Keeping the check on the extracted tags also covers the case where the extraction returns null, which would otherwise go straight into encloseWithinCData.

extractWisprTags takes an HttpResponse today and reads the body inside its try block. Since getResponseData has already read the body for the empty check, I pass that string on and read it only once. The catch does not lose any protection that matters, because the present code calls getResponseBody outside the try before it ever gets there. The whole-body form also drops from two reads to one.

The callers need no change. AuthenticateState records under auth and authpoll, and LookupState under lookup, all through the WISPr entry point, whose name, parameters and protected access stay put; the same goes for the whole-body one. Only private methods change shape. The comment at the top of the class deserves an extra clause about the response being left unread, and the WISPr entry point gets a description that mirrors the one on its counterpart.

A test should use a GISAuthenticator owner with a login info accumulator and pin down, for both entry points, the value for a failed response, an empty body and an ordinary body, plus the tagless body for the WISPr form. It should also check that requestURL, httpResponseCode and response appear in that order under the given name. A second group should use an owner of another kind, and a GISAuthenticator whose accumulator is null, and assert that the response object is never asked for anything. Finally, addAuthenticationResult should still put connectionStatusCode into the login info when there is one, and complete quietly when there is none.

@@ -5,7 +5,8 @@
  * code into the owner's login info accumulator when the owner is a GISAuthenticator. The
  * response-data helpers turn an HttpResponse into a JSON null (failed response), an empty string
  * (empty body) or CDATA-wrapped text (the whole body, or only its WISPr tags). That value is
- * attached under a named accumulator in the login info accumulator only.
+ * attached under a named accumulator in the login info accumulator only, and the response is left
+ * unread when the owner offers no such accumulator.
  */
 package com.sollevel.auth.gis.states;
 
@@ -27,6 +28,16 @@
      * Measured in seconds; sleep multiplies by 1000.
      */
     protected static final int DEFAULT_POLL_TIME_SECS = 4;
+
+    /**
+     * The part of a successful response body that goes into the login info accumulator.
+     */
+    private enum ResponseContent {
+        /** The body as received. */
+        WHOLE_BODY,
+        /** Only the WISPr tags found in the body. */
+        WISPR_TAGS
+    }
 	
     public GISState(String name, StateMachine parent) {
         super(name, parent);
@@ -63,6 +74,18 @@
         errTraceAcc.addLeafAccumulator(new OMLeafAccumulator("Code", errorCode));
         errTraceAcc.addLeafAccumulator(new OMLeafAccumulator("Detail", errorDetail));
         addAccumulator(errTraceAcc);
+    }
+
+    /**
+     * Looks up the login info accumulator of the owner.
+     *
+     * @return the accumulator, or null when the owner is not a GISAuthenticator or has none
+     */
+    private OMAccumulator getOwnerLoginInfoAccumulator() {
+        if (mOwner instanceof GISAuthenticator) {
+            return ((GISAuthenticator) mOwner).getLoginInfoAccumulator();
+        }
+        return null;
     }
 
     protected void addAuthenticationResult(int sqmCode, String connectionStatus) {
@@ -74,12 +97,10 @@
         mAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
         mAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
 
-        if (mOwner != null && mOwner instanceof GISAuthenticator) {
-            // add the connection auth info into the login recorder object
-            OMAccumulator infoAcc = ((GISAuthenticator) mOwner).getLoginInfoAccumulator();
-            if(infoAcc != null) {
-                infoAcc.addLeafAccumulator(new OMLeafAccumulator("connectionStatusCode",sqmCode));
-            }
+        // add the connection auth info into the login recorder object
+        OMAccumulator infoAcc = getOwnerLoginInfoAccumulator();
+        if (infoAcc != null) {
+            infoAcc.addLeafAccumulator(new OMLeafAccumulator("connectionStatusCode",sqmCode));
         }
     }
 
@@ -117,11 +138,10 @@
         sleep(messageDelay);
     }
 
-    private String extractWisprTags(HttpResponse httpResponse) {
+    private String extractWisprTags(String responseBody) {
         try {
-            String results = httpResponse.getResponseBody();
             GisUtil util = new GisUtil(TAG);
-            return util.extractWISPrTags(results);
+            return util.extractWISPrTags(responseBody);
         } catch (Exception e) {
             // resultsData is invalid
             Log.e(TAG, e.getMessage());
@@ -134,77 +154,63 @@
      * keeps only the WISPr tags.
      */
     protected void addFLT2ResponseDataToLoginAccumulator(String name, HttpResponse httpResponse) {
-        Object responseData = getFLT2ResponseData(httpResponse);
-        addDataToAccumulator(name, httpResponse, responseData);
-    }
-
-    /**
-     * Returns the raw response enclosed in CDATA, or a null json object for a failed response.
-     * @param httpResponse - http response
-     * @return object representing the response
-     */
-    private Object getFLT2ResponseData(HttpResponse httpResponse) {
-        Object responseData;
-        if (!httpResponse.isSuccess()) {
-            responseData = JSONObject.NULL;
-        } else {
-            if (StringUtil.isNullOrEmpty(httpResponse.getResponseBody())) {
-                responseData = "";
-            } else {
-                String responseBody = httpResponse.getResponseBody();
-                responseData = StringUtil.encloseWithinCData(responseBody);
-            }
-        }
-        return responseData;
-    }
-
+        addResponseToLoginInfo(name, httpResponse, ResponseContent.WHOLE_BODY);
+    }
+
+    /**
+     * Stores only the WISPr tags of the body wrapped in CDATA, whereas
+     * addFLT2ResponseDataToLoginAccumulator keeps the whole body.
+     */
     protected void addGisResponseDataToLoginInfoAccumulator(String name, HttpResponse httpResponse) {
-        Object responseData = getGisResponseForAccumulator(httpResponse);
-        addDataToAccumulator(name, httpResponse, responseData);
-    }
-
-    private void addDataToAccumulator(String name, HttpResponse httpResponse, Object responseData) {
+        addResponseToLoginInfo(name, httpResponse, ResponseContent.WISPR_TAGS);
+    }
+
+    /**
+     * Attaches the request URL, response code and response data to the login info under the given
+     * name. When the owner has no login info accumulator, the response is not read and nothing is
+     * built; the data never goes to the state's own accumulator.
+     */
+    private void addResponseToLoginInfo(String name, HttpResponse httpResponse, ResponseContent content) {
+        OMAccumulator infoAcc = getOwnerLoginInfoAccumulator();
+        if (infoAcc == null) {
+            return;
+        }
         // create the accumulator element
         OMAccumulator acc = new OMAccumulator(name);
         acc.addLeafAccumulator(new OMLeafAccumulator("requestURL", httpResponse.getURL()));
         acc.addLeafAccumulator(new OMLeafAccumulator("httpResponseCode", httpResponse.getResponseCode()));
-        acc.addLeafAccumulator(new OMLeafAccumulator("response", responseData));
-        // When the owner is not a GISAuthenticator or has no login info accumulator, the built
-        // accumulator is dropped; it is never added to the state's own accumulator.
-        if (mOwner != null && mOwner instanceof GISAuthenticator) {
-            // add the element to the login connection info accumulator
-            OMAccumulator infoAcc = ((GISAuthenticator) mOwner).getLoginInfoAccumulator();
-            if(infoAcc != null) {
-                infoAcc.addAccumulator(acc);
-            }
-        }
-    }
-
-    /**
-     * For a successful response - Returns only the WISPr tags extracted from the http response
+        acc.addLeafAccumulator(new OMLeafAccumulator("response", getResponseData(httpResponse, content)));
+        // add the element to the login connection info accumulator
+        infoAcc.addAccumulator(acc);
+    }
+
+    /**
+     * Turns a response into the value stored for it in the login info accumulator.
      * For a failed response - A null json object is returned to indicate a failed/unhandled response
-     * @param httpResponse - GIS response
+     * For an empty body - An empty string is returned
+     * Otherwise - The requested content is returned enclosed in CDATA
+     * @param httpResponse - http response
+     * @param content - the part of the body to keep
      * @return object representing the response
      */
-    private Object getGisResponseForAccumulator(HttpResponse httpResponse) {
-        Object responseData;
+    private Object getResponseData(HttpResponse httpResponse, ResponseContent content) {
         if (!httpResponse.isSuccess()) {
-            responseData = JSONObject.NULL;
-        } else {
-            if (StringUtil.isNullOrEmpty(httpResponse.getResponseBody())) {
-                responseData = "";
-            } else {
-                String wisprTags = extractWisprTags(httpResponse);
-                if (StringUtil.isNullOrEmpty(wisprTags)) {
-                    // A non-empty body without tags gives CDATA around an empty string, which
-                    // keeps it distinct from the plain "" used for an empty body.
-                    responseData = StringUtil.encloseWithinCData("");
-                } else {
-                    responseData = StringUtil.encloseWithinCData(wisprTags);
-                }
-            }
-        }
-        return responseData;
+            return JSONObject.NULL;
+        }
+        String responseBody = httpResponse.getResponseBody();
+        if (StringUtil.isNullOrEmpty(responseBody)) {
+            return "";
+        }
+        if (content == ResponseContent.WHOLE_BODY) {
+            return StringUtil.encloseWithinCData(responseBody);
+        }
+        String wisprTags = extractWisprTags(responseBody);
+        if (StringUtil.isNullOrEmpty(wisprTags)) {
+            // A non-empty body without tags gives CDATA around an empty string, which
+            // keeps it distinct from the plain "" used for an empty body.
+            return StringUtil.encloseWithinCData("");
+        }
+        return StringUtil.encloseWithinCData(wisprTags);
     }
 
 	/**
